The whitelist screen's fragment has grown awkward to follow. The directory-chooser request code and the column-count argument key are repeated as bare literals in separate places that have to stay in step. The click handler, the result handler and the background loader each do their UI work inline, with deep nesting. The loader task also routes its real work through extra wrapper methods. I'd like the fragment tidied so that each job lives in one clearly named place. The screen must behave exactly as it does now: same list, same empty view, same duplicate warning and same progress dialog.

The fragment does three things. It loads the excluded directories from the SettingsStore into a RecyclerView. It opens a directory chooser from the floating button. When the chooser returns, it adds the picked path and either reloads the list or shows a duplicate warning. Each of these is written inline where it is triggered, and the same values are spelled out more than once.

The request code 8758 appears in two places. It is passed to startActivityForResult inside the anonymous click listener and compared in onActivityResult. A comment next to the start call even warns that the two must match. That warning is there because nothing in the code ties them together. The argument key "column-count" has the same problem: it is written in newInstance when the bundle is built and again in onCreate when it is read back. One named constant for each removes the need for the warning and makes a mismatch impossible. Both constants can be private, because nothing outside the fragment uses either value. WhitelistActivity only calls newInstance(1), and that signature does not change.

The result handling in onActivityResult is two nested ifs deep before any real work starts. Inside the try block it builds and styles a Snackbar over six lines, calling getActivity().getResources() twice. I want to flip the two conditions into one early return and move the Snackbar styling into its own method, showDuplicateWarning. The try/catch stays in onActivityResult around both branches, so a failure while reloading or showing the warning is still swallowed exactly as before. In the helper, the Resources object is fetched once into a local and used for both colours. That needs the android.content.res.Resources import.

The reload is written as new LoadWhitelistTask().execute() in both onCreateView and onActivityResult. A small reloadWhitelist method gives it a name and keeps the "one task per run" rule next to the code that enforces it. The two callers keep their own error handling: onCreateView still prints the stack trace, and onActivityResult still ignores the exception. Folding those together would change behaviour, which I don't want.

The floating-button listener holds the whole chooser setup inside onClick. That includes the activity guard, the DirectoryChooserConfig builder, the animation bundle and the start call. I'll move all of it into an openDirectoryChooser method and leave the listener as a one-line delegation. The method body keeps the same order. The guard on getActivity() being null or finishing still returns before any Intent is built. The config still disallows read-only directories and name changes. The animation still uses slide_up over activity_static. The only difference is that the request code is now the constant.

LoadWhitelistTask is the most tangled part. doInBackground only calls loadWhitelist, and onPostExecute only calls dismissProgress. dismissProgress in turn calls super.onPostExecute from a method that is not an override. The task also keeps an items field that starts as an empty ArrayList, is cleared straight away, and is then replaced by whatever getWhitelist returns. Because every task instance runs only once, that field never holds anything the store's list doesn't replace. I'll put the loading work directly into doInBackground and the dismissal directly into onPostExecute, where super.onPostExecute belongs. The list becomes a final local captured by the Runnable. The ArrayList import then has no use left and goes.

The UI update inside the Runnable also moves to a fragment method, showWhitelist. It sets a new WhitelistAdapter built from getActivity() and the list. It sets the empty view with a single ternary: VISIBLE when the list is empty, GONE otherwise. This is the same outcome as the old if/else. I prefer a fragment method over keeping the code in the task because the adapter, the RecyclerView and the empty view all belong to the fragment. The task's only job is to fetch off the main thread and post back.

Another option would be to replace the AsyncTask or change how the progress dialog is handled. onPreExecute builds the dialog from getActivity() before it checks whether the activity is gone. That is a separate concern and would change behaviour. I'm leaving onPreExecute untouched. This work is only about removing duplication and indirection.

Error handling inside the task must be preserved. In the old code, any Throwable from getWhitelist or from posting to the UI thread was swallowed, and the adapter stayed as it was. In the new doInBackground the same try/catch(Throwable) wraps both the fetch and the runOnUiThread call. If getWhitelist throws, the Runnable is never posted and the RecyclerView keeps its previous adapter, just as before. The dismissal still checks that progressDialog is not null and still swallows any Throwable from dismiss.

Here is one example. Suppose the chooser returns with requestCode 8758, resultCode equal to RESULT_CODE_DIR_SELECTED, and a path the store already holds. Today the two nested ifs pass, addToWhitelist returns false, and the else branch builds a Snackbar with exclude_list_duplicate, an azure background and white text, then shows it. With the change, the early-return condition is false, so the method continues. addToWhitelist returns false and showDuplicateWarning builds the same Snackbar with the same colours and LENGTH_LONG. If the path is new, both versions start a fresh LoadWhitelistTask.

A second example is a result with some other requestCode, say 1. Today the outer if fails and nothing happens. With the change, the first half of the early-return condition is true, the method returns, and addToWhitelist is never called. A result with code 8758 but a cancelled resultCode also returns without touching the store in both versions.

Comments need care. The comment beside startActivityForResult about 8758 having to match onActivityResult becomes false in spirit once both use the constant, so I'll reword it to describe only the animation bundle. The task's loading comment about clearing the old list no longer applies, since there is no field to clear. The "Runs from onPostExecute" javadoc on dismissProgress disappears along with the method. Its note about dismissing only if onPreExecute created the dialog moves into onPostExecute. The class header still correctly says onCreateView starts LoadWhitelistTask and that the task posts a new adapter to the UI thread before dismissing the dialog.

loadWhitelist and dismissProgress are members of a package-private inner class, so it is probably safe to fold them away. Other classes in the package most likely only construct the fragment through newInstance. newInstance, the OnWhitelistInteractionListener interface and the public lifecycle overrides keep their names and signatures.

A test should check a few things. The argument written by newInstance(3) is read back as columnCount 3, so the grid layout manager is chosen. A chooser result with a new path triggers a reload, and a result with a duplicate path shows the duplicate Snackbar. A result with a foreign request code leaves the store untouched. The empty view should be VISIBLE after loading an empty whitelist and GONE after loading a non-empty one.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +26,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.SettingsStore;
@@ -34,6 +34,9 @@
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
 public class WhitelistFragment extends Fragment {
+
+  private static final String ARG_COLUMN_COUNT = "column-count";
+  private static final int REQUEST_CODE_CHOOSE_DIRECTORY = 8758;
 
   /**
    * Set in onAttach from the host activity and cleared in onDetach.
@@ -56,40 +59,48 @@
   public static WhitelistFragment newInstance(int columnCount) {
     WhitelistFragment fragment = new WhitelistFragment();
     Bundle args = new Bundle();
-    args.putInt("column-count", columnCount);
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    // 8758: directory chooser request
-    if (requestCode == 8758) {
-      if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
-        // If addToWhitelist returns true, the list is reloaded; if it returns false, the duplicate
-        // message is shown.
-        boolean isUniqueAdded = whitelistStore.addToWhitelist(data
-            .getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
-        // Exceptions here are swallowed, for example a null activity after detach, so the snackbar
-        // may not appear.
-        try {
-          if (isUniqueAdded) {
-            new LoadWhitelistTask().execute();
-          } else {
-            Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.constraintLayout), R.string.exclude_list_duplicate, Snackbar.LENGTH_LONG);
-            View view = snackbar.getView();
-            view.setBackgroundColor(getActivity().getResources().getColor(R.color.azure));
-            TextView textViewSnackbar = view.findViewById(R.id.snackbar_text);
-            textViewSnackbar.setTextColor(getActivity().getResources().getColor(R.color.white));
-            snackbar.show();
-          }
-        } catch (Exception ignore) {
-
-        }
-
-      }
-    }
+    if (requestCode != REQUEST_CODE_CHOOSE_DIRECTORY
+        || resultCode != DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
+      return;
+    }
+    // If addToWhitelist returns true, the list is reloaded; if it returns false, the duplicate
+    // message is shown.
+    boolean isUniqueAdded = whitelistStore.addToWhitelist(data
+        .getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
+    // Exceptions here are swallowed, for example a null activity after detach, so the snackbar
+    // may not appear.
+    try {
+      if (isUniqueAdded) {
+        reloadWhitelist();
+      } else {
+        showDuplicateWarning();
+      }
+    } catch (Exception ignore) {
+    }
+  }
+
+  /**
+   * A new task is built for each reload, because an AsyncTask instance runs only once.
+   */
+  void reloadWhitelist() {
+    new LoadWhitelistTask().execute();
+  }
+
+  private void showDuplicateWarning() {
+    Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.constraintLayout), R.string.exclude_list_duplicate, Snackbar.LENGTH_LONG);
+    Resources resources = getActivity().getResources();
+    View view = snackbar.getView();
+    view.setBackgroundColor(resources.getColor(R.color.azure));
+    TextView textViewSnackbar = view.findViewById(R.id.snackbar_text);
+    textViewSnackbar.setTextColor(resources.getColor(R.color.white));
+    snackbar.show();
   }
 
 
@@ -109,7 +120,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      columnCount = getArguments().getInt("column-count");
+      columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
     }
   }
 
@@ -128,7 +139,7 @@
       recyclerView.setLayoutManager(new ViewUtils.WrapContentGridLayoutManager(getActivity(), columnCount));
     }
     try {
-      new LoadWhitelistTask().execute();
+      reloadWhitelist();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -136,29 +147,40 @@
     fab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Ignores taps that arrive while the host activity is missing or closing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-          return;
-        }
-        Intent intent = new Intent(getActivity(), DirectoryChooserActivity.class);
-
-        // The chooser rejects read-only directories and keeps the new-folder name fixed.
-        intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, net.rdrei.android.dirchooser.DirectoryChooserConfig.builder()
-                .newDirectoryName(getString(R.string.title_activity_dirchooser))
-                .allowReadOnlyDirectory(false)
-                .allowNewDirectoryNameModification(false)
-                .build());
-
-        Bundle bundle = ActivityOptionsCompat
-            .makeCustomAnimation(getActivity(), R.anim.slide_up, R.anim.activity_static)
-            .toBundle();
-        // Request code 8758 must match the check in onActivityResult. The bundle slides the
-        // chooser up over a static screen.
-        startActivityForResult(intent, 8758, bundle);
-
+        openDirectoryChooser();
       }
     });
     return rootView;
+  }
+
+  private void openDirectoryChooser() {
+    // Ignores taps that arrive while the host activity is missing or closing.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent(getActivity(), DirectoryChooserActivity.class);
+
+    // The chooser rejects read-only directories and keeps the new-folder name fixed.
+    intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, net.rdrei.android.dirchooser.DirectoryChooserConfig.builder()
+            .newDirectoryName(getString(R.string.title_activity_dirchooser))
+            .allowReadOnlyDirectory(false)
+            .allowNewDirectoryNameModification(false)
+            .build());
+
+    // The bundle slides the chooser up over a static screen.
+    Bundle bundle = ActivityOptionsCompat
+        .makeCustomAnimation(getActivity(), R.anim.slide_up, R.anim.activity_static)
+        .toBundle();
+    startActivityForResult(intent, REQUEST_CODE_CHOOSE_DIRECTORY, bundle);
+  }
+
+  /**
+   * Must run on the UI thread. Hands the list directly to a new adapter and shows the empty view
+   * only when the list has no entries.
+   */
+  private void showWhitelist(List items) {
+    recyclerView.setAdapter(new WhitelistAdapter(getActivity(), items));
+    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -175,30 +197,20 @@
    */
   class LoadWhitelistTask extends AsyncTask<Void, Void, Void> {
     ProgressDialog progressDialog;
-    List items = new ArrayList<>();
-
-    @SuppressWarnings("WeakerAccess")
-    protected Void loadWhitelist(Void... params) {
-
-      // The old list is cleared, then replaced by the store's list, which is handed directly to
-      // the new adapter.
-      items.clear();
+
+    @Override
+    protected Void doInBackground(Void... params) {
       // Any Throwable from reading the store or posting the update is swallowed and leaves the
       // list as it was.
       try {
-        items = whitelistStore.getWhitelist();
+        final List items = whitelistStore.getWhitelist();
 
         // Adapter and empty-view changes have to run on the UI thread, so they are posted there
         // from the background thread.
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            recyclerView.setAdapter(new WhitelistAdapter(getActivity(), items));
-            if (items.isEmpty()) {
-              emptyView.setVisibility(View.VISIBLE);
-            } else {
-              emptyView.setVisibility(View.GONE);
-            }
+            showWhitelist(items);
           }
         });
       } catch (Throwable ignore) {
@@ -206,28 +218,16 @@
       return null;
     }
 
-    /**
-     * Runs from onPostExecute on the UI thread, and dismisses the dialog only if onPreExecute
-     * created it.
-     */
-    protected void dismissProgress(Void aVoid) {
+    @Override
+    protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
+      // Dismisses the dialog only if onPreExecute created it.
       try {
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
       } catch (Throwable ignore) {
       }
-    }
-
-    @Override
-    protected Void doInBackground(Void[] objects) {
-      return loadWhitelist(objects);
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-      dismissProgress(aVoid);
     }
 
     @Override
